In the Airtune domains dialog, editing a domain that no longer exists offers to remove the stale entry. The button that enables Airtune on a domain's access points makes no such check: it asks for confirmation and then sends a request for a domain that is gone. That button should react to a missing domain as editing does. Create, edit and delete are also tangled together, with shared handlers guessing the intent from a command string; each action should stand on its own. Apart from the new check, texts, confirmations and error reports must stay as they are.

The dialog acts on table rows that can outlive the domain they name. The edit branch knows this: before it initialises the template dialog it asks DOMAIN_MANAGER for the selected name, and when the answer is null it offers to remove the stale entry instead. The listener on fixAirtuneBtn has no equivalent. It takes the selected row's domain name and goes straight to askToAutoConfigAps, so the same row gets two different treatments depending on which button is pressed.

The check is hard to reuse because of how the handlers are built. createEditActionEvent serves both create and edit and tells them apart by comparing the action command with ADD_DOMAIN or SET_DOMAIN_TEMPLATE. When edit finds a missing domain, it passes its own event to deleteActionEvent, which recognises SET_DOMAIN_TEMPLATE and picks the "domain does not exist" question rather than the ordinary delete one. A command that means "edit" therefore also means "this row is stale", but only inside the delete handler.

The fix listener could not simply call deleteActionEvent with its own event. That button sets no command, so neither comparison would be likely to match, result would stay at NO_OPTION, and the user would see nothing at all. I could give the button the SET_DOMAIN_TEMPLATE command, but that would make the name lie a second time. A third branch in deleteActionEvent would work, yet it would extend the very arrangement that causes the confusion.

So I separate the questions. Whether a domain is missing, and what to do about it, becomes one method, offerRemovalIfMissing, which takes the domain name. It returns false when DOMAIN_MANAGER knows the domain. Otherwise it asks the existing domainNotExist question and returns true, whatever the user answers, because in either case the original action must not continue. Edit and fix both call it first and stop on true.

The confirm-and-remove step becomes confirmAndRemoveDomain, which receives the name and the key of the question to ask. Delete passes the delDomain key and the missing-domain path passes the domainNotExist key. Both questions already take the domain name as their only argument, so no new text is needed, and the part that follows a YES answer stays in place. The old NO_OPTION default disappears, because there is no longer a path on which no question is asked.

Take a row "office-lab" whose domain DOMAIN_MANAGER no longer knows. Today, pressing the fix button shows the question about enabling Airtune for "office-lab", and a YES sends the server request for that name. With the new lines, offerRemovalIfMissing gets null from the lookup and shows the domainNotExist question for "office-lab". YES removes the entry and reloads the table; NO leaves everything alone. In both cases askToAutoConfigAps is not called.

For a row "branch-1" that still exists, the lookup returns an object, offerRemovalIfMissing returns false, and the fix button asks the same question as before with the same consequence. Editing "branch-1" still opens the template dialog with the domain field disabled. Editing "office-lab" still asks the domainNotExist question, now reached by a direct call rather than through a relabelled delete.

On the create and edit side, the two branches share the construction of the dialog, its close handler, its sizing and its error report, and differ in the rest. I keep the shared parts as small helpers and give each action its own method. newTemplateDialog keeps the close handler with its existing reload behaviour and sets the title. fitToContent holds the sizing arithmetic that currently stands twice, with the same factors: a preferred size of 400x250 still gives 480x500.

Order matters a little in edit. At present the dialog is sized before its domain field is disabled, and I keep that sequence so that a disabled field cannot influence the preferred size. Moving the missing-domain check ahead of the dialog's construction is the one deliberate reordering: today a stale edit builds a template dialog that never opens, which serves no purpose. For create, initialising, fetching the existing names, sizing and showing follow one another as they do now.

Exceptions need some care. The lookup currently sits inside a try that catches CyberixException, so offerRemovalIfMissing declares that exception and leaves reporting to its caller. If the lookup fails during edit, the user sees the create/edit error as before; during fix, the failure lands in the existing catch with the fixAirtuneForDomain error text. Failures of the removal itself are handled where they are today, so they are not reported a second time.

I leave askToAutoConfigAps without the check. It is static and takes a parent component, while the removal offer needs this dialog's table to reload. The template edit dialog also calls it, passing itself and the domain name from its data, and that call keeps its signature and its behaviour. The comment on the method should say that it does not verify the domain, so a future caller does not assume otherwise.

Once each button has its own handler, the action commands on the create, edit and delete buttons no longer decide anything, so I drop them. The fix button already manages without one, so the button class probably does not depend on it. The double-click listener is different: it is constructed with a ready-made event, so that event stays as it is and only the target changes to the edit handler, which does not read it. The comments that describe dispatch by command have to go as well, including the summary at the top.

One limit remains. The check reflects what DOMAIN_MANAGER holds at the moment of the click, and that is probably a client-side view, so a domain deleted elsewhere a moment earlier may still pass. The request then behaves as it does now, with any error shown by the listener. Edit already lives with this, and the aim is for both actions to share one rule, not to promise stronger consistency.

A test should pin the fix button on a missing domain: the domainNotExist question appears, the enable request is never sent, YES removes the entry and NO does not. The counterpart is an existing domain, where the enable question appears and no removal is offered. For the separation it is enough to check that delete asks the delDomain question even for a missing domain, that edit and a double click behave alike, and that create still hands over the full list of existing names.

@@ -4,8 +4,9 @@
  * points. showDialog must run init first, because initDialogPanel builds domainsTablePanel and
  * stringWidget and loads the first list from AirtuneRequests.getDomainsList. Later reloads fetch
  * the list again and pass it through getTableDataByFilter, which reads the shared stringWidget.
- * Create and edit both go through createEditActionEvent and are told apart by action command.
- * Editing a domain that DOMAIN_MANAGER no longer knows is handed to deleteActionEvent instead.
+ * Create, edit, delete and enable each have their own handler. Edit and enable first call
+ * offerRemovalIfMissing, so a domain that DOMAIN_MANAGER no longer knows is offered for removal
+ * and the chosen action is dropped.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.airtune.domains;
 
@@ -127,25 +128,20 @@
                 Msg.getMessage("gui.wireless.airtune.AirtuneDomainsDialog.createDomainBtn.tooltip"),
                 "/org/cyberix/ems/web/gui/images/add-16.png",
                 new TableSelectedResolver(tablePanel.getTable(), SelectedType.ALL));
-        // The action command is what createEditActionEvent checks to pick the add branch over the
-        // edit branch.
-        createDomainBtn.setActionCommand(AirtuneAction.ADD_DOMAIN.name());
-        createDomainBtn.addActionListener(this::createEditActionEvent);
+        createDomainBtn.addActionListener(this::createActionEvent);
 
         CyberixResolverButton editDomainBtn = new CyberixResolverButton(
                 Msg.getMessage("gui.wireless.airtune.AirtuneDomainsDialog.editDomainBtn.name"),
                 Msg.getMessage("gui.wireless.airtune.AirtuneDomainsDialog.editDomainBtn.tooltip"),
                 "/org/cyberix/ems/web/gui/images/edit.png",
                 new TableSelectedResolver(tablePanel.getTable(), SelectedType.ONLY_ONE));
-        editDomainBtn.setActionCommand(AirtuneAction.SET_DOMAIN_TEMPLATE.name());
-        editDomainBtn.addActionListener(this::createEditActionEvent);
+        editDomainBtn.addActionListener(this::editActionEvent);
 
         CyberixResolverButton delDomainBtn = new CyberixResolverButton(
                 Msg.getMessage("gui.wireless.airtune.AirtuneDomainsDialog.delDomainBtn.name"),
                 Msg.getMessage("gui.wireless.airtune.AirtuneDomainsDialog.delDomainBtn.tooltip"),
                 "/org/cyberix/ems/web/gui/images/delete16.png",
                 new TableSelectedResolver(tablePanel.getTable(), SelectedType.ONLY_ONE));
-        delDomainBtn.setActionCommand(AirtuneAction.DEL_DOMAIN.name());
         delDomainBtn.addActionListener(this::deleteActionEvent);
 
         CyberixResolverButton fixAirtuneBtn = new CyberixResolverButton(
@@ -153,11 +149,14 @@
                 Msg.getMessage("gui.wireless.airtune.AirtuneDomainsDialog.fixAirtuneForDomainBtn.tooltip"),
                 "/org/cyberix/ems/web/gui/images/config.png",
                 new TableSelectedResolver(tablePanel.getTable(), SelectedType.ONLY_ONE));
-        // This button sets no action command and has its own handler, which passes the selected
-        // row's domain name to askToAutoConfigAps and shows any request failure here.
+        // A missing domain has no access points to configure, so its stale entry is offered for
+        // removal instead; a failure of the check or of the request is shown here.
         fixAirtuneBtn.addActionListener(l -> {
             try {
-                askToAutoConfigAps(this, domainsTablePanel.getSelectedItem().getDomainName());
+                String domainName = domainsTablePanel.getSelectedItem().getDomainName();
+                if (!offerRemovalIfMissing(domainName)) {
+                    askToAutoConfigAps(this, domainName);
+                }
             } catch (CyberixException e) {
                 DialogTools.showErrorDialog(this,
                         Msg.getMessage("gui.wireless.airtune.AirtuneDomainsDialog.fixAirtuneForDomain.error.msg") +
@@ -182,9 +181,9 @@
 
             // Double click on a row opens the edit dialog
             ActionEvent editEvent = new ActionEvent(this, 456, AirtuneAction.SET_DOMAIN_TEMPLATE.name());
-            // The prebuilt event carries the SET_DOMAIN_TEMPLATE command, so a double click takes
-            // the same edit branch as the edit button.
-            tablePanel.setTableItemsMouseListener(new ClickedMouseListener(this::createEditActionEvent, editEvent, 1, 2));
+            // The listener passes on this prebuilt event, which editActionEvent does not read, so
+            // a double click does the same as the edit button.
+            tablePanel.setTableItemsMouseListener(new ClickedMouseListener(this::editActionEvent, editEvent, 1, 2));
         }
         // This first load goes straight to setData without getTableDataByFilter, so filtering only
         // takes effect on reloads through reloadListener.
@@ -215,10 +214,10 @@
     }
 
     /**
-     * Opens the template dialog in add or edit mode according to the event's action command, so
-     * the buttons and the double-click listener all share this handler.
-     */
-    private void createEditActionEvent(ActionEvent e) {
+     * Builds the template dialog that both create and edit start from; the caller still has to
+     * init, size and show it.
+     */
+    private AirtuneDomainTemplateEditDialog newTemplateDialog(String title) {
         AirtuneDomainTemplateEditDialog domainTemplateDialog = new AirtuneDomainTemplateEditDialog();
         // The table reloads only when the template dialog closes with OK; a reload exception is
         // ignored, so the old rows stay on screen.
@@ -230,69 +229,91 @@
                 }
             }
         });
+        domainTemplateDialog.setTitle(title);
+        return domainTemplateDialog;
+    }
+
+    /**
+     * Takes the size from the content's preferred layout size, widened by 1.2 and doubled in
+     * height; for example 400x250 becomes 480x500.
+     */
+    private void fitToContent(AirtuneDomainTemplateEditDialog domainTemplateDialog) {
+        Dimension dimension = domainTemplateDialog.getContentPane().getLayout().preferredLayoutSize(domainTemplateDialog.getContentPane());
+        dimension.setSize(dimension.getWidth() * 1.2, dimension.getHeight() * 2);
+        domainTemplateDialog.setSize(dimension);
+    }
+
+    private void createActionEvent(ActionEvent e) {
         try {
-            if (AirtuneAction.ADD_DOMAIN.name().equals(e.getActionCommand())) {
-                domainTemplateDialog.setTitle(Msg.getMessage("gui.wireless.airtune.AirtuneCreateDialog.title"));
-                domainTemplateDialog.init(new AirtuneDomainInfo());
-                // Existing names are fetched from the server again, not taken from the table, so a
-                // filter that hides rows does not hide them from this list.
-                domainTemplateDialog.setExistingAirtuneDomainsList(AirtuneRequests.getDomainsList().stream()
-                        .map(AirtuneDomainInfo::getDomainName).collect(Collectors.toList()));
-
-                // The dialog size comes from the content's preferred layout size, widened by 1.2
-                // and doubled in height; for example 400x250 becomes 480x500.
-                Dimension dimension = domainTemplateDialog.getContentPane().getLayout().preferredLayoutSize(domainTemplateDialog.getContentPane());
-                dimension.setSize(dimension.getWidth() * 1.2, dimension.getHeight() * 2);
-                domainTemplateDialog.setSize(dimension);
-            } else if (AirtuneAction.SET_DOMAIN_TEMPLATE.name().equals(e.getActionCommand())) {
-                domainTemplateDialog.setTitle(Msg.getMessage("gui.wireless.airtune.AirtuneEditDialog.title"));
-
-                AirtuneDomainInfo domainInfo = domainsTablePanel.getSelectedItem();
-
-                // If the selected domain no longer exists, the same SET_DOMAIN_TEMPLATE event is
-                // passed to deleteActionEvent, which asks whether to remove the stale entry, and
-                // the edit dialog never opens.
-                if (CCons.DOMAIN_MANAGER.getObjectByFullName(domainInfo.getDomainName()) == null) {
-                    deleteActionEvent(e);
-                    return;
-                }
-
-                domainTemplateDialog.init(domainInfo);
-
-                Dimension dimension = domainTemplateDialog.getContentPane().getLayout().preferredLayoutSize(domainTemplateDialog.getContentPane());
-                dimension.setSize(dimension.getWidth() * 1.2, dimension.getHeight() * 2);
-                domainTemplateDialog.setSize(dimension);
-                // The domain field is disabled in edit mode, so only the template of an existing
-                // domain can be changed.
-                domainTemplateDialog.setEnabledDomainWidget(false);
-            }
+            AirtuneDomainTemplateEditDialog domainTemplateDialog =
+                    newTemplateDialog(Msg.getMessage("gui.wireless.airtune.AirtuneCreateDialog.title"));
+            domainTemplateDialog.init(new AirtuneDomainInfo());
+            // Existing names are fetched from the server again, not taken from the table, so a
+            // filter that hides rows does not hide them from this list.
+            domainTemplateDialog.setExistingAirtuneDomainsList(AirtuneRequests.getDomainsList().stream()
+                    .map(AirtuneDomainInfo::getDomainName).collect(Collectors.toList()));
+            fitToContent(domainTemplateDialog);
             domainTemplateDialog.showDialog();
         } catch (CyberixException ex) {
-            // Failures from init, the name fetch or showDialog are reported here with the
-            // exception text appended.
-            DialogTools.showError(this, Msg.getMessage("gui.wireless.airtune.AirtuneCreateEditDialog.error")
-                    + ex.getMessage(), Msg.getMessage("gui.wireless.airtune.AirtuneCreateEditDialog.error.title"));
-        }
-    }
-
-    /**
-     * Reached from the delete button or from the edit fallback; the action command picks the
-     * confirmation text, and any other command leaves result at NO_OPTION, so nothing is removed.
-     */
+            showTemplateDialogError(ex);
+        }
+    }
+
+    /**
+     * Shared by the edit button and the double-click listener; the template dialog is not even
+     * built when the selected domain no longer exists.
+     */
+    private void editActionEvent(ActionEvent e) {
+        try {
+            AirtuneDomainInfo domainInfo = domainsTablePanel.getSelectedItem();
+            if (offerRemovalIfMissing(domainInfo.getDomainName())) {
+                return;
+            }
+
+            AirtuneDomainTemplateEditDialog domainTemplateDialog =
+                    newTemplateDialog(Msg.getMessage("gui.wireless.airtune.AirtuneEditDialog.title"));
+            domainTemplateDialog.init(domainInfo);
+            fitToContent(domainTemplateDialog);
+            // The domain field is disabled in edit mode, so only the template of an existing
+            // domain can be changed.
+            domainTemplateDialog.setEnabledDomainWidget(false);
+            domainTemplateDialog.showDialog();
+        } catch (CyberixException ex) {
+            showTemplateDialogError(ex);
+        }
+    }
+
+    private void showTemplateDialogError(CyberixException ex) {
+        DialogTools.showError(this, Msg.getMessage("gui.wireless.airtune.AirtuneCreateEditDialog.error")
+                + ex.getMessage(), Msg.getMessage("gui.wireless.airtune.AirtuneCreateEditDialog.error.title"));
+    }
+
     private void deleteActionEvent(ActionEvent e) {
-        int result = JOptionPane.NO_OPTION;
-
-        String domainName = domainsTablePanel.getSelectedItem().getDomainName();
-
-        if (AirtuneAction.DEL_DOMAIN.name().equals(e.getActionCommand())) {
-            result = DialogTools.showConfirmDialog(this,
-                    Msg.getMessage("gui.wireless.airtune.AirtuneDomainsDialog.delDomain.confirm", new Object[]{domainName}),
-                    JOptionPane.YES_NO_OPTION);
-        } else if (AirtuneAction.SET_DOMAIN_TEMPLATE.name().equals(e.getActionCommand())) {
-            result = DialogTools.showConfirmDialog(this,
-                    Msg.getMessage("gui.wireless.airtune.AirtuneDomainsDialog.domainNotExist.confirm", new Object[]{domainName}),
-                    JOptionPane.YES_NO_OPTION);
-        }
+        confirmAndRemoveDomain(domainsTablePanel.getSelectedItem().getDomainName(),
+                "gui.wireless.airtune.AirtuneDomainsDialog.delDomain.confirm");
+    }
+
+    /**
+     * Returns false when DOMAIN_MANAGER knows the domain. Otherwise asks whether to remove the
+     * stale entry and returns true whatever the answer, so the caller must drop its own action.
+     */
+    private boolean offerRemovalIfMissing(String domainName) throws CyberixException {
+        if (CCons.DOMAIN_MANAGER.getObjectByFullName(domainName) != null) {
+            return false;
+        }
+        confirmAndRemoveDomain(domainName,
+                "gui.wireless.airtune.AirtuneDomainsDialog.domainNotExist.confirm");
+        return true;
+    }
+
+    /**
+     * Asks the question stored under confirmMessageKey, which gets the domain name as its only
+     * argument.
+     */
+    private void confirmAndRemoveDomain(String domainName, String confirmMessageKey) {
+        int result = DialogTools.showConfirmDialog(this,
+                Msg.getMessage(confirmMessageKey, new Object[]{domainName}),
+                JOptionPane.YES_NO_OPTION);
 
         // Only an explicit YES removes the domain, and the table is then reloaded so the row goes
         // away; a failure in either step is shown with the exception text appended.
@@ -309,7 +330,8 @@
 
     /**
      * Static and package-visible so other dialogs can call it with their own parent; the server
-     * request is sent only on YES, and its CyberixException goes to the caller to report.
+     * request is sent only on YES, and its CyberixException goes to the caller to report. It does
+     * not check that the domain still exists; a caller that may hold a stale name checks first.
      */
     static void askToAutoConfigAps(Component parentComponent, String domainName) throws CyberixException {
         int activateAirtuneOnAps = DialogTools.showConfirmDialog(parentComponent,
